The non-road diesel path is only ever checked through the raw reply. No test sends non-road values for an order. So nothing shows that a non-road over-limit result reaches the result screen with the right state and text. Nothing shows that it links the new record to the order, or that it leads on to questionnaire one and to the order's diesel detail for that record. The road order test also never checks that its reply agrees with what the result screen displays. Non-road order submissions should be covered end to end, as road ones are.

The road order test follows one order from start to finish. It submits road values with orderId 102 and starts ActivityDiagnosisResult with the returned intent. It checks the abnormal state and the light-absorption text, then finds the record through the order's diagnosticId. Last, it checks that continueChild and the order's dieselEngined entry both lead to screens carrying that record's id. The non-road side is only exercised in the second test. There each submission goes out without an orderId, and the reply is parsed with reply() for status, process and diagnosticResult. No result screen, record or order is ever looked at for non-road values.

That leaves a real gap. The non-road form asks for different inputs: rated power, the ringermanBlackSeries option and a grade chosen from a popup. Its record and its order link come out of that branch. A fault that dropped the orderId only for carType 2, or left continueChild hidden for a Ringelmann excess, would pass every current test. I want a third test that sends the grade-2 non-road values for order 102 and walks the same route the road test walks.

Copying the road test's tail into a new test would duplicate about a dozen lines: the continueChild click, the questionnaire assertions, and the start and click on the order screen. So I move those lines into a helper, assertLeadsOnward, that takes the result screen, the order id and the record. Both order tests then call it. I do the same with a small showResult helper for starting the result screen and waiting for its toast text, and with recordOf for the two-step store lookup. recordOf still goes through the order's diagnosticId, so the existing comment that the lookup proves the link stays true. The helpers take the order id as a parameter instead of hard-coding 102, even though both tests use 102. The literal then stays at the call site, where the submission also names it.

The non-road filling steps are a local Consumer inside the second test. The new test needs exactly those steps: assert type1 is GONE, press continue to get the rated-power toast, enter 45, choose ringermanBlackSeries and open the grade popup. I turn the lambda into an instance method, fillNonRoad, and bind the local variable to this::fillNonRoad. The second test's two andThen calls then keep working unchanged. The method is an instance method, not a static one, because it calls lastToast(), which probably comes from JobTest as an instance member. The comment about the hidden type1 group and the toast moves with the body.

The new test expects what the second test already establishes for grade 2, now seen on the screen. The reply's status is true. resultStateTxt reads 诊断结果异常, and resultContent reads 林格曼黑度超标（2级，限值1级），请进行烟度超标排查. continueChild is VISIBLE. Then recordOf("102") must give a record with a non-empty id. Clicking continueChild must start ActivityDieselChildOne with that id. Order 102's dieselEngined entry must open ActivityRecordInfoTwo with the same id.

Today, grade 2 without an orderId gives a reply with status true, process 1 and that text, and nothing more is checked. Under the new test, the same inputs plus orderId 102 must also produce that screen, a record reachable from order 102, and the two onward intents.

I also sharpen the road order test. It reads only the screen today. I parse its reply and assert status true. The screen text must also equal the reply's diagnosticResult, so the screen cannot drift from the data it was handed. I also assert process 1. The light-absorption excess ends in the same 请进行烟度超标排查 advice as the grade-2 excess, which gives process 1, while the combined opacity and NOx case gives 3. So a smoke-only excess is probably process 1 here too. For input 1.5 against limit 1.2, the reply should read status true, process 1, and the same text the screen already shows.

reply() throws Exception because getJSONObject can throw. The road order test now calls it, so its signature gains throws Exception, as the second test already has. The new test declares the same.

Some assertions stay out of the new test on purpose. The road test checks modelName and engineModel, but the values extras other than carType are the same for both car types. I don't know which extra-derived fields a non-road record stores, so checking the record's id and its two onward links is enough to prove the link. I also leave out the within-limit grade 1 case on the result screen. The code does not show what state text or continueChild visibility the screen gives for status false, and guessing would pin down behaviour nobody has specified.

Two comments become false and need mending. The class header says the first test follows an order's record and the second compares replies; it now has to mention the third test. The comment in values() says only the first test adds an orderId; now the first and third both do.

Nothing else moves. values(), submit(), grade() and reply() keep their signatures and behaviour. The second test asserts exactly what it asserted before, and every existing check in the road order test is still made, some of them now through assertLeadsOnward.

@@ -4,7 +4,8 @@
  * the screen, waits for the first limit to show, applies a filling step, presses continue and
  * returns the intent the screen launched; reply reads the data object from that intent's result
  * extra. The first test follows an order's record through the result and order screens; the second
- * compares status, process and diagnosticResult across limits and grades.
+ * compares status, process and diagnosticResult across limits and grades; the third follows a
+ * non-road order's record along the same route as the first.
  */
 package com.evvibex.ui.support.activity.diseselEngined;
 
@@ -36,8 +37,8 @@
 public class ActivityDieselEnginedCarTwoTest extends JobTest {
 
     private static Intent values(int carType) {
-        // No orderId is set here; the first test adds one for order 102, and the second test's
-        // submissions go without one.
+        // No orderId is set here; the first and third tests add one for order 102, and the second
+        // test's submissions go without one.
         return new Intent(RuntimeEnvironment.getApplication(), ActivityDieselEnginedCarTwo.class)
                 .putExtra("time", "2014").putExtra("km", "210000").putExtra("engineCode", "YC6J220-33")
                 .putExtra("carType", carType).putExtra("cheXingId", "311");
@@ -57,7 +58,7 @@
     }
 
     @Test
-    public void roadValuesForAnOrderGiveAResultThatLeadsToTheQuestionnaire() {
+    public void roadValuesForAnOrderGiveAResultThatLeadsToTheQuestionnaire() throws Exception {
         loginApproved();
         Intent toResult = submit(values(1).putExtra("orderId", "102"), s -> {
             assertEquals("1.2m-¹", s.aValue1.getText().toString());
@@ -69,49 +70,31 @@
             s.testingValue.setText("1.5");
             s.nitrogenOxide.setText("800");
         });
-        ActivityDiagnosisResult result = start(ActivityDiagnosisResult.class, toResult);
-        await(() -> !result.toast.getText().toString().isEmpty());
+        JSONObject data = reply(toResult);
+        assertTrue(data.optBoolean("status"));
+        assertEquals(1, data.optInt("process"));
+        ActivityDiagnosisResult result = showResult(toResult);
         assertEquals("诊断结果异常", result.resultStateTxt.getText().toString());
         assertEquals("光吸收系数超标（1.5m-¹，限值1.2m-¹），请进行烟度超标排查", result.resultContent.getText().toString());
+        // The screen must show the text the reply carries, not one of its own.
+        assertEquals(data.optString("diagnosticResult"), result.resultContent.getText().toString());
         // An over-limit result offers continueChild, which must start questionnaire one with the
         // new record's id.
         assertEquals(View.VISIBLE, result.continueChild.getVisibility());
 
         // The record is reached through the order's diagnosticId, so this also checks that order
         // 102 was linked to the new record.
-        JSONObject record = server.store().byId("diagnostics", server.store().byId("orders", "102").opt("diagnosticId"));
+        JSONObject record = recordOf("102");
         assertEquals("顺达 2.8T 柴油货车", record.optString("modelName"));
         assertEquals("800", record.optString("nitrogenOxide"));
         assertEquals("YC6J220-33", record.optString("engineModel"));
-        result.continueChild.performClick();
-        Intent next = shadowOf(result).getNextStartedActivity();
-        assertEquals(ActivityDieselChildOne.class.getName(), next.getComponent().getClassName());
-        assertEquals(record.optString("id"), next.getStringExtra("id"));
-
-        ActivityOrderInfo order = start(ActivityOrderInfo.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityOrderInfo.class).putExtra("id", "102"));
-        await(() -> !((TextView) order.findViewById(R.id.code)).getText().toString().isEmpty());
-        order.findViewById(R.id.dieselEngined).performClick();
-        Intent detail = shadowOf(order).getNextStartedActivity();
-        // Order 102's diesel entry must open the detail screen for that same record id.
-        assertEquals(ActivityRecordInfoTwo.class.getName(), detail.getComponent().getClassName());
-        assertEquals(record.optString("id"), detail.getStringExtra("id"));
+        assertLeadsOnward(result, "102", record);
     }
 
     @Test
     public void roadAndNonRoadAskForDifferentValuesJudgedAgainstTheirLimits() throws Exception {
         loginApproved();
-        Consumer<ActivityDieselEnginedCarTwo> nonRoad = s -> {
-            // For non-road the type1 group is hidden; continuing without rated power only shows
-            // this toast. Then power 45 and the ringermanBlackSeries option are chosen and the
-            // grade popup is opened.
-            assertEquals(View.GONE, s.type1.getVisibility());
-            s.ripple.performClick();
-            assertEquals("请输入发动机额定净功率", lastToast());
-            s.ratedPower.setText("45");
-            s.ringermanBlackSeries.performClick();
-            s.selectGrade.performClick();
-        };
+        Consumer<ActivityDieselEnginedCarTwo> nonRoad = this::fillNonRoad;
         // andThen runs the grade pick after the shared steps, so the two submissions differ only
         // in grade: type2 gives status true, process 1 and a text with grade 2 against limit 1,
         // while type1 gives status false.
@@ -140,6 +123,67 @@
                 limitB.optString("diagnosticResult"));
     }
 
+    @Test
+    public void nonRoadValuesForAnOrderGiveAResultThatLeadsToTheQuestionnaire() throws Exception {
+        loginApproved();
+        // Grade 2 against limit 1 is the over-limit non-road case; sent for order 102, its record,
+        // result screen and order screen are followed as for road values.
+        Consumer<ActivityDieselEnginedCarTwo> nonRoad = this::fillNonRoad;
+        Intent toResult = submit(values(2).putExtra("orderId", "102"), nonRoad.andThen(s -> grade(R.id.type2)));
+        JSONObject data = reply(toResult);
+        assertTrue(data.optBoolean("status"));
+        ActivityDiagnosisResult result = showResult(toResult);
+        assertEquals("诊断结果异常", result.resultStateTxt.getText().toString());
+        assertEquals("林格曼黑度超标（2级，限值1级），请进行烟度超标排查", result.resultContent.getText().toString());
+        assertEquals(data.optString("diagnosticResult"), result.resultContent.getText().toString());
+        assertEquals(View.VISIBLE, result.continueChild.getVisibility());
+
+        JSONObject record = recordOf("102");
+        assertFalse(record.optString("id").isEmpty());
+        assertLeadsOnward(result, "102", record);
+    }
+
+    private void fillNonRoad(ActivityDieselEnginedCarTwo s) {
+        // For non-road the type1 group is hidden; continuing without rated power only shows
+        // this toast. Then power 45 and the ringermanBlackSeries option are chosen and the
+        // grade popup is opened.
+        assertEquals(View.GONE, s.type1.getVisibility());
+        s.ripple.performClick();
+        assertEquals("请输入发动机额定净功率", lastToast());
+        s.ratedPower.setText("45");
+        s.ringermanBlackSeries.performClick();
+        s.selectGrade.performClick();
+    }
+
+    /** Starts the result screen with the reply and waits until it has shown it. */
+    private ActivityDiagnosisResult showResult(Intent toResult) {
+        ActivityDiagnosisResult result = start(ActivityDiagnosisResult.class, toResult);
+        await(() -> !result.toast.getText().toString().isEmpty());
+        return result;
+    }
+
+    /** The record linked to the order, reached through the order's diagnosticId. */
+    private JSONObject recordOf(String orderId) {
+        return server.store().byId("diagnostics", server.store().byId("orders", orderId).opt("diagnosticId"));
+    }
+
+    /** continueChild and the order's diesel entry must both lead to screens for the record. */
+    private void assertLeadsOnward(ActivityDiagnosisResult result, String orderId, JSONObject record) {
+        result.continueChild.performClick();
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(ActivityDieselChildOne.class.getName(), next.getComponent().getClassName());
+        assertEquals(record.optString("id"), next.getStringExtra("id"));
+
+        ActivityOrderInfo order = start(ActivityOrderInfo.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityOrderInfo.class).putExtra("id", orderId));
+        await(() -> !((TextView) order.findViewById(R.id.code)).getText().toString().isEmpty());
+        order.findViewById(R.id.dieselEngined).performClick();
+        Intent detail = shadowOf(order).getNextStartedActivity();
+        // The order's diesel entry must open the detail screen for that same record id.
+        assertEquals(ActivityRecordInfoTwo.class.getName(), detail.getComponent().getClassName());
+        assertEquals(record.optString("id"), detail.getStringExtra("id"));
+    }
+
     private static void grade(int type) {
         Views.popup().getContentView().findViewById(type).performClick();
     }
